The plus/minus amount input gives no feedback when the user runs into its lower limit or its quota. The press does nothing, so a user at the smallest or largest amount cannot tell a limit from a broken button. Please show a short message directly below the input when this happens, naming the configured limit where there is one. It should disappear once the amount moves away from the limit, or when the component is given new data or a new style. The input itself must look as it does today while no message is showing, and the reported value must not change.

The number layout already tells this component when the user hits a limit. The listener registered on `mNumberEditLayout` implements `onExceedMin` and `onExceedQuota`, and both bodies are empty. Only `onNumberChanger` does anything, and all it does is copy the number into `value`. The information arrives and is thrown away, so a blocked press leaves no trace on the screen beyond whatever the layout itself does, which from its callbacks I take to be nothing.

Take a configuration with a minimum of 1, a maximum of 5 and a current amount of 1. The user presses minus, and the layout presumably calls `onExceedMin`. Under the present lines that call returns at once, `value` stays 1 and nothing appears. Under the new lines the same call puts 不能少于1 under the input, and `value` is still 1. When the user then presses plus, `onNumberChanger(2)` arrives. The number differs from the stored 1 and is not the named limit 1, so the message is hidden and `value` becomes 2.

I want the message inside the component, not in a toast. A toast floats away from the field it concerns, and a form may hold several amount inputs, so the user would have to guess which one complained. It also vanishes on a timer whether or not the situation has changed. A line of text below the buttons stays next to its cause and can follow the amount.

That needs somewhere to put the text. `initView` currently adds the number layout straight to a `FrameLayout`, wrapped in both directions and aligned right. A second child of that frame would be drawn over the first, so I put a vertical `LinearLayout` in between and give it the frame's existing layout parameters. The number layout and the message then sit one above the other. Setting the column's own gravity to the right keeps both against the edge the input uses today.

I keep the `FrameLayout` as the root even though a `LinearLayout` root would save one level. `initView` is declared to return a `FrameLayout`, and `getViewHolder` hands that object on. Other code probably treats it as a plain `View`, but keeping the same type costs one nested view and removes the question.

The message starts as `GONE` and returns to `GONE` when hidden, so the column is only as large as the number layout while there is nothing to say. When it appears the component becomes taller, and a long text can make it wider. `INVISIBLE` would avoid that movement by reserving an empty line permanently, which changes the resting look of every form using this input. Whether some parent gives the component a fixed height, and would clip the extra line, still has to be checked on a real screen.

Showing the text is easy; the careful part is taking it away. The obvious rule, hiding it on every `onNumberChanger`, depends on the order in which the layout makes its calls. If the layout reports a blocked press and then repeats the unchanged number, that rule would erase the message in the same moment it appears. So the first condition is that the number really differs from `value`, which at that point still holds the previous amount because the assignment comes afterwards.

That alone does not cover typed input. Suppose the amount is 3, the maximum is 5 and the user types 9. The layout may call `onExceedQuota` and then report the corrected amount with `onNumberChanger(5)`. The amount has moved from 3 to 5, yet 5 is exactly where the message belongs. I therefore remember the limit the message names in `mHintedLimit` and keep the message when the new number equals it. If the calls come in the opposite order, the message is simply shown last, so the rule works either way.

The step size is the reason I do not settle for the second condition alone. With a step of 3, a maximum of 10 and an amount of 9, a press on plus is probably refused while the amount stays at 9. A repeated `onNumberChanger(9)` does not match the named limit 10, but it does match the stored 9, so the message survives. Only a real move, for example down to 6, takes it away.

A limit need not come from the configuration. A negative `minNumber`, or a `maxNumber` of zero or below, means that no number is configured, and printing such a number would be nonsense. In those cases the message says only 已是最小数量 or 已是最大数量, and the remembered limit is whatever the layout holds at that moment. I do not print the argument of `onExceedQuota` either, because its name does not settle whether it is the quota or the refused amount. The configured maximum is unambiguous.

The message should answer the user's action, not the program's. `setData` pushes a parsed number into the layout with `setText`, and the layout may well call the same listener if that number is out of range. I hide the message after `value` has been read back, so loading data never leaves a complaint on a form nobody has touched. Data that does not parse jumps to the catch block before reaching that line, so an existing message stays along with the amount it describes.

A new style can change the limits, so a message naming the old one must go as well. Passing a default through `setDefaultValue` is not enough, since an empty default gives `setData` nothing to apply. `setViewStyle` therefore hides the message itself as its final step. This also clears anything the layout may have reported while its bounds and step were being set.

One trap is the order of construction. The view is probably built from the base class constructor, before this class runs its own field initialisers. If `mLimitHint` were declared with `= null`, that assignment would run after the view exists and wipe the reference, and the next hide would fail. Both new fields are therefore declared without an initialiser, and a comment says why, because adding one would look harmless. A test already constructs this component with a null parent, and since the `setViewStyle` path now ends in a hide, that construction would expose such a mistake.

Tests should pin down the transitions more than the wording. With a minimum of 1 and a maximum of 5, `onExceedMin` makes the text visible with the 1 in it, a repeated number 1 keeps it, and 2 hides it. Moving from 3 to 5 just after `onExceedQuota` keeps the message, and going on to 4 hides it. A `maxNumber` of 0 gives the text without a number. `setData("3")` and a new style with an empty default both leave the message gone, and in every case `value` equals the last number reported or read back.

@@ -3,8 +3,10 @@
  * inherited value field. The style config supplies the min, max, step, text look and a default.
  * setViewStyle pushes these into the layout and then records the default, which reset later
  * restores. User changes reach value through the number-change listener, while setData parses
- * strings and reads the stored number back from the layout. setViewStyle dereferences the layout,
- * so getViewHolder must have built it first.
+ * strings and reads the stored number back from the layout. When the user runs into the minimum or
+ * the quota, a short hint below the input names the limit until the amount moves off it, or until
+ * new data or a new style arrives. setViewStyle dereferences the layout and the hint, so
+ * getViewHolder must have built both first.
  */
 package com.alsavo.component.widget.input;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alsavo.commons.v3.context.DDViewContext;
 import com.alsavo.commons.v3.style.DDComponentStyleConfigWidget;
@@ -28,7 +32,22 @@
         description = "数量加减输入器"
 )
 public class DDComponentWidgetInputAmountEdit extends DDComponentWidgetInput {
+    private static final String HINT_BELOW_MIN = "不能少于";
+    private static final String HINT_ABOVE_MAX = "不能多于";
+    private static final String HINT_AT_MIN = "已是最小数量";
+    private static final String HINT_AT_MAX = "已是最大数量";
+    private static final int HINT_COLOR = 0xFFE53935;
+    private static final int HINT_SIZE_SP = 12;
+
     private DDNumberEditLayout mNumberEditLayout;
+    /**
+     * Shown below the input after the user hits a limit. Like mHintedLimit it has no initializer on
+     * purpose: the base constructor may already have built the view, and an initializer here would
+     * run afterwards and wipe it.
+     */
+    private TextView mLimitHint;
+    /** The limit the hint was last shown for; the hint stays while the amount moves onto it. */
+    private int mHintedLimit;
     private DDComponentStyleConfigWidgetInputAmountEdit mStyleConfigWidgetInputAmountEdit;
     /**
      * Starting default only; setDefaultValue replaces it with whatever the layout holds after the
@@ -53,6 +72,8 @@
                 // value is read back from the layout instead of copied from number, so it matches
                 // what the layout actually stores.
                 value = mNumberEditLayout.getText();
+                // The hint answers user input only, so data set from code always clears it.
+                hideLimitHint();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,7 +98,8 @@
     @Override
     protected View getViewHolder(DDComponentStyleConfigWidget styleConfig) {
         FrameLayout viewRoot = initView();
-        // Order matters: initData and initListener both use the layout that initView creates.
+        // Order matters: initData and initListener both use the layout that initView creates, and
+        // the listener also drives the hint built there.
         initData();
         initListener();
         return viewRoot;
@@ -89,32 +111,76 @@
         mNumberEditLayout = new DDNumberEditLayout(mContext);
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lps.gravity = Gravity.RIGHT;
-        mNumberEditLayout.setLayoutParams(lps);
-        viewRoot.addView(mNumberEditLayout);
+        // The column stacks the hint under the input and keeps both at the right edge.
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.RIGHT);
+        column.setLayoutParams(lps);
+        mNumberEditLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mNumberEditLayout);
+        mLimitHint = createLimitHint();
+        column.addView(mLimitHint);
+        viewRoot.addView(column);
         return viewRoot;
     }
 
     private void initData() {
         value = mNumberEditLayout.getText();
+    }
+
+    @NonNull
+    private TextView createLimitHint() {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setTextColor(HINT_COLOR);
+        hint.setTextSize(HINT_SIZE_SP);
+        // GONE rather than INVISIBLE, so the input takes no extra room until a limit is hit.
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     private void initListener() {
         mNumberEditLayout.setOnNumberChangeListener(new DDNumberEditLayout.OnNumberChangeListener() {
             @Override
             public void onNumberChanger(int number) {
-                // Every change made in the widget is copied into value; reaching the lower limit
-                // or the quota triggers no reaction.
+                // The hint goes once the amount really moves, unless it moves onto the limit the
+                // hint names, as when a typed number is cut back to the maximum.
+                if (!Integer.valueOf(number).equals(value) && number != mHintedLimit)
+                    hideLimitHint();
+                // Every change made in the widget is copied into value.
                 value = number;
             }
 
             @Override
             public void onExceedMin() {
+                int min = mStyleConfigWidgetInputAmountEdit.minNumber;
+                // A negative minNumber is not a configured limit, so no number is named.
+                if (min >= 0)
+                    showLimitHint(HINT_BELOW_MIN + min, min);
+                else
+                    showLimitHint(HINT_AT_MIN, mNumberEditLayout.getText());
             }
 
             @Override
             public void onExceedQuota(int number) {
+                int max = mStyleConfigWidgetInputAmountEdit.maxNumber;
+                // Likewise for a maxNumber of zero or below.
+                if (max > 0)
+                    showLimitHint(HINT_ABOVE_MAX + max, max);
+                else
+                    showLimitHint(HINT_AT_MAX, mNumberEditLayout.getText());
             }
         });
+    }
+
+    private void showLimitHint(String text, int limit) {
+        mHintedLimit = limit;
+        mLimitHint.setText(text);
+        mLimitHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLimitHint() {
+        mLimitHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,5 +199,8 @@
         // Applied last, after bounds and step are set, so the default goes into an already
         // configured layout.
         setDefaultValue(mStyleConfigWidgetInputAmountEdit.defaultValue);
+        // An empty default leaves setData without effect, but a hint naming an old limit must still
+        // go.
+        hideLimitHint();
     }
 }
